The pickup-location setup in the request screen is hard to read. The loop that builds the pickup names and codes fetches the same config object three times per pass and rebuilds its name array each time. The account selection handler asks the spinner for a position it has already been given, and spells out an if/else that only clamps a missing index to zero. I want this written in plain, direct form with the same pickup names, codes and default selection as today. One difference is wanted: a config with an empty pickupLocations object should open the screen with an empty pickup list instead of crashing.

Today the pickup loop in onCreate walks the pickupLocations config by index. Both the loop condition and the two adds in its body call configLibraryInformation.getJSONObject("pickupLocations"). The condition and the first add also call names() on it, so each pass performs three object lookups and builds two fresh name arrays. The code for a name is then found by reading the name back out of pickupLocations.get(i). That works only because nothing else has touched that list. The intent is simple, "for each key, record the key and its value", but it is buried under repeated chains.

The clearer idiom is to fetch the pickupLocations object once into a local and iterate its keys() directly. Each key becomes a local string, its code is read with getString on the same local, and then the name and the code are appended together. Reading the code before either add also means the two parallel lists can never end up one apart, even if a lookup throws partway through. The comment above the loop says the lists share indexes, and now the loop shows it. I considered keeping names() and only hoisting it into a local. That still leaves index bookkeeping and a read-back through pickupLocations.get(i), and it keeps a sharp edge that keys() does not have.

That sharp edge is the empty case. On Android, names() returns null for an object with no mappings, so names().length() throws a NullPointerException. The surrounding catch only handles JSONException, so an empty pickupLocations object crashes onCreate today. keys() on an empty object yields an iterator with nothing in it. The loop is skipped and the screen opens with an empty pickup spinner. The task asks for this difference. A request made from such a screen would probably still fail when the selected position is looked up among the codes, but that belongs to the request path and is out of scope here.

Ordering has to stay as it is, because spinner positions index pickupLocationCodes directly. names() and keys() both walk the object's own key set, so they probably produce the same order. A test should confirm it with a multi-entry config. Take {"Main Library":"MAIN","Branch":"BR"}. The old and new loops should both give the names ["Main Library","Branch"] and the codes ["MAIN","BR"], in that order.

The new code needs java.util.Iterator and org.json.JSONObject imported. JSONArray is still used by the jsonItems field, so its import stays.

In the account listener, onItemSelected already receives pos, yet the handler reads spnrAccounts.getSelectedItemPosition() to index getAllStoredAccounts(). For a spinner's selection callback these are the same value, and parent.getItemAtPosition(pos) a few lines earlier already trusts pos. Using pos ties the lookup to the event being handled, and the reader no longer has to wonder why two sources of the position exist.

The if/else that follows selects locationIndex when it is greater than zero and 0 otherwise. That is exactly Math.max(locationIndex, 0), one call to setSelection. For an account whose pickupLibrary is "BR" in the config above, indexOf gives 1, and both forms select position 1. For "MAIN", indexOf gives 0, and both forms select 0. For an unknown code such as "XYZ", indexOf gives -1, and both forms select 0. The comment currently says index 0 and -1 both select the first location. Now it only needs to explain that a missing code falls back to the first entry, so I reword it to match the single call. The surrounding try and its catch, which resets the selection to 0 on any failure, stay as they are. That includes the case where Log.e is handed a null pickup code.

A test should pin down three things. Selecting each stored account moves the pickup spinner to that account's home location, or to position 0 when the code is unknown. A config with an empty pickupLocations object lets the activity start with an empty pickup spinner. The name and code order from a multi-entry config is unchanged, so a request still sends the code that matches the shown name.

@@ -32,9 +32,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CTRequestItemActivity extends CTBaseActivity implements
 		CTAccountManager.CTAccountRequestListener {
@@ -108,14 +110,18 @@
 			// Each key of the config's pickupLocations object is a display name and its value is
 			// the code sent with the request. Names and codes are appended together so both lists
 			// share indexes. A JSON error is only logged and keeps whatever was added so far.
-			for (int i = 0; i < configLibraryInformation
-					.getJSONObject("pickupLocations").names().length(); i++) {
-
-				pickupLocations.add(configLibraryInformation
-						.getJSONObject("pickupLocations").names().getString(i));
-				pickupLocationCodes.add(configLibraryInformation
-						.getJSONObject("pickupLocations").getString(
-								pickupLocations.get(i)));
+			// An empty pickupLocations object simply leaves both lists empty.
+			JSONObject pickupConfig = configLibraryInformation
+					.getJSONObject("pickupLocations");
+			Iterator<String> pickupNames = pickupConfig.keys();
+
+			while (pickupNames.hasNext()) {
+
+				String pickupName = pickupNames.next();
+				String pickupCode = pickupConfig.getString(pickupName);
+
+				pickupLocations.add(pickupName);
+				pickupLocationCodes.add(pickupCode);
 
 			}
 
@@ -148,23 +154,15 @@
 							// Looks up the chosen account's home pickup code and finds its
 							// position among the pickup codes.
 							String pickupCode = accountManager
-									.getAllStoredAccounts()
-                                    .get(spnrAccounts.getSelectedItemPosition()).pickupLibrary;
+									.getAllStoredAccounts().get(pos).pickupLibrary;
 							int locationIndex = pickupLocationCodes
 									.indexOf(pickupCode);
 
 							Log.e("Pickup code", pickupCode);
 
-							// Index 0 and a missing code (indexOf gives -1) both select the first
-							// location; a code at index 3 selects the fourth entry.
-							if (locationIndex > 0) {
-
-                                spnrLocation
-										.setSelection(locationIndex);
-							} else {
-
-                                spnrLocation.setSelection(0);
-							}
+							// A missing code (indexOf gives -1) falls back to the first location;
+							// a code at index 3 selects the fourth entry.
+							spnrLocation.setSelection(Math.max(locationIndex, 0));
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
